A McEliece public key accepts any parameter object, even one whose code length is zero or negative, whose error-correction capability is zero or not below the code length, or whose generator matrix is missing. Such a key only fails later, in toString, equals, hashCode or getEncoded. Callers also have to reach into the raw parameter fields to learn the code length or the error-correction capability. They have no way to ask how many bytes a codeword of the code takes.

The key should reject an unusable parameter set when it is built, with a clear message. It should also offer named read access to these values.

Today the constructor stores whatever `qy.e_2` it is handed in the public final field `params`, with no checks. Every other method except getAlgorithm and getFormat reads the three fields `d`, `e` and `f` directly. The labels in toString tell me what they stand for: `d` is printed as the length of the code, `e` as the error correction capability, and `f` as the generator matrix. Nothing in the class states or enforces how these values relate to each other.

Broken parameters therefore surface far from their cause. A null `params` builds a key without complaint, and the first call to toString, equals, hashCode or getEncoded throws a NullPointerException. A null `f` gets through toString, which appends it as the text "null", but it breaks equals, hashCode and getEncoded. A code length of 0, or an error-correction capability of 7 on a code of length 5, builds a key that prints and encodes without complaint. It describes no usable code, and the trouble appears only once something tries to encrypt with it.

The key factory builds these keys with `new McEliecePublicKey(params)` from decoded parameters. The constructor is the one place every key passes through, so it is the right place to check. I am adding a private static helper that the constructor calls before it assigns `params`. The helper throws IllegalArgumentException with a message naming the offending value. It checks four conditions: `params` is not null, the code length is positive, the error-correction capability is at least 1 and strictly smaller than the code length, and the generator matrix is not null. I am not checking stronger structural properties, such as the length being a power of two. Valid keys may not meet those, and rejecting a key a caller rightly passes today is exactly what I must avoid.

I could also validate lazily, inside each method that reads the fields. That would spread the same checks over four or five methods and still let a broken key exist and travel. Failing in the constructor also means the key factory reports a bad encoded key at generation time rather than at first use. That is a visible change for callers: decoded parameters that break these rules now raise IllegalArgumentException from the constructor, instead of producing a key that fails later. Well-formed keys are unaffected.

Next come the accessors. getCodeLength returns `params.d` and getErrorCorrectionCapability returns `params.e`. I am not adding a typed accessor for the generator matrix, because its type belongs to the parameter class and exposing it under a guessed type would be wrong. The `params` field stays public and final, so code that reads it directly keeps working.

With a named code length in place, I am adding getCodewordByteLength: the number of bytes needed to hold one codeword of length n bits, rounded up. I compute it in long arithmetic, as (n + 7) / 8, and cast back to int. A code length near Integer.MAX_VALUE would overflow the int sum n + 7, and the validated range of n includes such values. For example, a code length of 5 gives 1 byte, 1024 gives 128, and 1025 gives 129. Callers that size buffers for encryption currently have to repeat this rounding themselves.

toString and getEncoded will read the code length and error-correction capability through the new accessors rather than the raw fields, so the named views and the output agree by construction. The printed text is unchanged. For parameters with d = 5 and e = 2, toString still prints " length of the code         : 5" and " error correction capability: 2" followed by the matrix. getEncoded still passes the same three values, in the same order, to `oy.d_2` under the same algorithm identifier, so the X.509 encoding is byte-for-byte the same. equals and hashCode are left alone. The worked example in the hashCode comment, e = 2 and d = 5, is also a valid parameter set under the new rule, so the comment stays true.

The class header comment describes what defines the key. I will extend it to say that the constructor rejects unusable parameter sets and that the code length and error-correction capability are available by name. The existing sentences about getEncoded and the key factory remain accurate.

Edge cases for the rule: e equal to d is rejected, and so is e equal to 0. A code length of 1 leaves no valid e, so every such key is rejected, which is correct because a one-bit code cannot correct an error. Code length 2 with e = 1 is the smallest accepted case. The error message for e quotes the allowed upper bound d - 1. That cannot overflow, because d is already known to be positive at that point.

A test should pin down several things. Construction with null parameters, a code length of 0 or below, e of 0, e equal to d, and a null matrix must each throw IllegalArgumentException. A well-formed key must keep its toString text and getEncoded bytes. The accessors must return d and e, and getCodewordByteLength must give 1, 128 and 129 for lengths 5, 1024 and 1025.

@@ -2,7 +2,9 @@
  * A McEliece public key wrapping one qy.e_2 parameter object whose int fields d and e and object f
  * define its identity, text form and X.509 encoding. getEncoded places those three values in
  * oy.d_2 under identifier oy.e_2.b, which McElieceKeyFactory.engineGeneratePublic accepts and
- * decodes back into qy.e_2.
+ * decodes back into qy.e_2. The constructor rejects parameter sets that describe no usable code,
+ * and the code length and error correction capability are offered through named accessors along
+ * with the number of bytes a codeword occupies.
  */
 package crypto.mceliece;
 
@@ -21,7 +23,36 @@
 
     public McEliecePublicKey(qy.e_2 params)
     {
+        checkParams(params);
         this.params = params;
+    }
+
+    /**
+     * Check that the parameters describe a usable code: a positive code length, an error
+     * correction capability of at least one that is smaller than the code length, and a
+     * generator matrix.
+     */
+    private static void checkParams(qy.e_2 params)
+    {
+        if (params == null)
+        {
+            throw new IllegalArgumentException("McEliece parameters must not be null");
+        }
+        if (params.d <= 0)
+        {
+            throw new IllegalArgumentException(
+                "length of the code must be positive: " + params.d);
+        }
+        if (params.e <= 0 || params.e >= params.d)
+        {
+            throw new IllegalArgumentException(
+                "error correction capability must lie between 1 and " + (params.d - 1)
+                    + ": " + params.e);
+        }
+        if (params.f == null)
+        {
+            throw new IllegalArgumentException("generator matrix must not be null");
+        }
     }
 
     /** Return the name of the algorithm.
@@ -34,15 +65,35 @@
         return "McEliece";
     }
 
+    /** Return the length of the code.
+     * <br/>
+     *
+     * @return the code length n, always positive.
+     */
+    public int getCodeLength()
+    {
+        return this.params.d;
+    }
+
+    /** Return the error correction capability of the code.
+     * <br/>
+     *
+     * @return the number t of correctable errors, at least 1 and below the code length.
+     */
+    public int getErrorCorrectionCapability()
+    {
+        return this.params.e;
+    }
+
     public String toString()
     {
         // Prints d, e and f under their labels in that order, with f appended through its own
         // string conversion.
         StringBuilder buf = new StringBuilder("McEliecePublicKey:\n");
         buf.append(" length of the code         : " +
-            this.params.d + "\n");
+            getCodeLength() + "\n");
         buf.append(" error correction capability: " +
-            this.params.e + "\n");
+            getErrorCorrectionCapability() + "\n");
         buf.append(" generator matrix           : " +
             this.params.f);
         return buf.toString();
@@ -74,7 +125,8 @@
      */
     public byte[] getEncoded()
     {
-        oy.d_2 rKey = new oy.d_2(this.params.d, this.params.e, this.params.f);
+        oy.d_2 rKey = new oy.d_2(getCodeLength(), getErrorCorrectionCapability(),
+            this.params.f);
         qx.a_2 algId = new qx.a_2(oy.e_2.b);
         try
         {
@@ -90,6 +142,17 @@
         return null;
     }
 
+    /** Return the number of bytes needed to hold one codeword of the code.
+     * <br/>
+     * Example: a code length of 1025 bits needs 129 bytes.
+     *
+     * @return the code length in bytes, rounded up.
+     */
+    public int getCodewordByteLength()
+    {
+        return (int)(((long)getCodeLength() + 7) / 8);
+    }
+
     public String getFormat()
     {
         return "X.509";
